The four create methods in the dialog helper repeat the same construction almost line for line. The OK dialog is a copy of the EXIT dialog that differs only in the button label, and the accept/reject dialog is a full copy of the yes/no dialog that differs only in taking no title. Any fix to how these dialogs are built has to be made in two places for each kind, and the copies can quietly drift apart. Each dialog kind should be built along one path, while every public method keeps its name, parameters and what the user sees.

Today the class has four public entry points. Two of them, createExitDialog and createOkDialog, build a single-button dialog from dialog_ok_layout. Two, createDialog and createDialogAcceptReject, build a two-button dialog from dialog_yes_no_layout. Within each pair the bodies are copied almost exactly. Both first call onDismiss, store the callback in the matching field, create a Dialog, request FEATURE_NO_TITLE, set a transparent background, set the content view, mark it non-cancelable, find the views, set the message, wire the listeners, and show it, all inside a try that prints any exception.

The single-button pair differs in exactly one line: createExitDialog calls textViewOk.setText("EXIT"), and createOkDialog leaves the button with whatever text the layout gives it. There are also two cosmetic differences. createExitDialog takes a title it never uses, and its field assignment sits at a different indentation. The two-button pair differs in nothing but the signature: createDialog takes a title it ignores, and createDialogAcceptReject takes none. Their listeners and layout are otherwise the same.

That is the weakness. Four copies of the same construction exist for two kinds of dialog. If the background, the cancelable flag or the click handling ever changes, a maintainer has to find and change two bodies, and the doc comments already lean on this: one says "Works like createExitDialog" and the other "Uses the same yes/no layout and behaviour as createDialog". The class is called from many places. HomeActivity uses createDialog and createOkDialog, UTILS uses createOkDialog for the "No internet connection" message, and several fragments use createDialog. So the two copies really carry traffic, and any drift between them would show up as inconsistent dialogs across screens.

I want one private builder for each kind and the public methods reduced to one-line delegations. For the single-button kind, the only thing that varies is the button label, so the builder takes the label as a parameter. A null label means "keep the layout's text". createExitDialog passes "EXIT" and createOkDialog passes null. For the two-button kind nothing varies, so the builder takes only the context, the message and the DialogCallBack. createDialog and createDialogAcceptReject both pass their arguments through, and createDialog drops its unused title the same way it already ignores it.

I considered two other shapes. One is to have createOkDialog call createExitDialog with some marker for the label, or to have createDialogAcceptReject call createDialog with a null title. The second would actually work for the two-button pair, since the title is ignored. But it makes one public method depend on the quirks of another public signature, and it would break quietly if createDialog ever started using its title. The first can't be done without changing createExitDialog's public contract. A private builder per kind keeps the public methods independent of each other and makes the shared part explicit.

A further step would pull the common window setup (new Dialog, no title, transparent background, setContentView, setCancelable(false)) into a third helper used by both builders. I'm leaving that out for now. The two kinds then still repeat about five setup lines, but each builder stays a readable top-to-bottom sequence, and the larger duplication, the whole method bodies, is the part worth removing.

I'll keep the order of operations inside each builder exactly as it is. onDismiss runs first, then the callback field is stored, then dialog is assigned and configured. So the behaviour on an exception mid-build stays the same: the previous dialog is already closed, the field may point at the half-built, unshown dialog, and a later onDismiss treats it as not showing and does nothing. The comment explaining why onDismiss runs first moves with that line into the single-button builder, where it is still true.

The click handling stays the same. In the single-button builder the OK button still calls CustomDialogs.this.onDismiss() and then the captured dialogDismiss if it isn't null. In the two-button builder, Yes still calls dialogCallBack.onAgree() and No still calls dialogCallBack.onDismiss(), neither closes the dialog, and a null callback still throws at click time outside the try. The existing comments on those lines describe the builder's own parameters, which the listeners now capture, so they stay accurate. The field comment saying the listeners use "the method parameters captured at creation" also stays true, because the capture now happens in the builder.

Two examples. With createOkDialog(activity, "No internet connection", dismiss), the present code builds dialog_ok_layout, sets textViewMsg to "No internet connection", never touches textViewOk's text, and shows the dialog. Under the new code it calls the single-button builder with a null label. The null check skips setText, so the button again keeps the layout's text and the message is "No internet connection". With createExitDialog(context, title, "Session expired", null), the present code sets the button to "EXIT", and a click closes the dialog and does nothing more. Under the new code, "EXIT" arrives as the label, is non-null, so textViewOk.setText("EXIT") runs. A click still closes the dialog, and the null dismiss callback is skipped as before.

The null-label convention is internal. No public method can pass a null or empty label of its own, because createExitDialog always passes the literal "EXIT" and createOkDialog always passes null. So there is no case where a caller's own string would be dropped. I check for null rather than empty so that the two public paths map one-to-one onto the two present behaviours and nothing else.

Other parts of the class need little attention. The class comment still holds: every create method still closes the held dialog first (now inside the builder it delegates to), single-button dialogs still close before notifying, and two-button dialogs still only notify. The createOkDialog doc comment ("Works like createExitDialog but leaves the button with the layout's own text") stays and is now literally how it is built. The createDialogAcceptReject doc comment moves with its now one-line method. The new builders get short doc comments that say which public methods use them and what a null label means. onDismiss, the fields, getInstance and both interfaces stay the same. Every public name and signature stays too, so every caller compiles and gets the same dialog.

A test, probably with a Robolectric-style shadow for Dialog, should pin down what the merge could break. createOkDialog must leave textViewOk with the layout's text while createExitDialog must set it to "EXIT". Both single-button dialogs must be non-cancelable, close on the button, and then call the DialogDismiss exactly once, or not at all when it is null. createDialog and createDialogAcceptReject must produce the same yes/no dialog, with Yes calling onAgree and No calling onDismiss on the callback while the dialog stays showing. Calling any create method while another dialog is showing must close the earlier one first.

The result is the same four public methods with two bodies behind them instead of four. About eighty lines of copied construction disappear, and future changes to either kind of dialog happen in one place.

@@ -42,12 +42,21 @@
 
     public void createExitDialog(final Context context, final String title,
                              final String message, final DialogDismiss dialogDismiss) {
+        showSingleButtonDialog(context, message, "EXIT", dialogDismiss);
+    }
+
+    /**
+     * Builds and shows the single-button dialog behind createExitDialog and createOkDialog. A null
+     * buttonText leaves the button with the layout's own text.
+     */
+    private void showSingleButtonDialog(final Context context, final String message,
+                                        final String buttonText, final DialogDismiss dialogDismiss) {
 
         try {
             // Runs before the new dialog is built, so the previous dialog closes even if building
             // this one then throws.
             onDismiss();
-        this.dialogDismiss=dialogDismiss;
+            this.dialogDismiss=dialogDismiss;
 
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,7 +73,9 @@
                     .findViewById(R.id.textViewOk);
 
             textViewMsg.setText(message);
-            textViewOk.setText("EXIT");
+            if (buttonText != null) {
+                textViewOk.setText(buttonText);
+            }
 
             textViewOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,45 +101,27 @@
      */
     public void createOkDialog(final Context context,
                                final String message, final DialogDismiss dialogDismiss) {
-
-        try {
-            onDismiss();
-            this.dialogDismiss=dialogDismiss;
-
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
-
-            dialog.setContentView(R.layout.dialog_ok_layout);
-            dialog.setCancelable(false);
-
-            TextView textViewMsg = (TextView) dialog
-                    .findViewById(R.id.textViewMsg);
-            TextView textViewOk = (TextView) dialog
-                    .findViewById(R.id.textViewOk);
-
-            textViewMsg.setText(message);
-
-            textViewOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomDialogs.this.onDismiss();
-
-                    if(dialogDismiss!=null){
-                        dialogDismiss.onDismiss();
-                    }
-                }
-            });
-            dialog.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showSingleButtonDialog(context, message, null, dialogDismiss);
     }
 
     public void createDialog(final Context context, final String title,
                              final String message, final DialogCallBack dialogCallBack) {
+        showTwoButtonDialog(context, message, dialogCallBack);
+    }
+
+    /**
+     * Uses the same yes/no layout and behaviour as createDialog, but takes no title.
+     */
+    public void createDialogAcceptReject(final Context context,
+                             final String message, final DialogCallBack dialogCallBack) {
+        showTwoButtonDialog(context, message, dialogCallBack);
+    }
+
+    /**
+     * Builds and shows the yes/no dialog behind createDialog and createDialogAcceptReject.
+     */
+    private void showTwoButtonDialog(final Context context, final String message,
+                                     final DialogCallBack dialogCallBack) {
 
         try {
             onDismiss();
@@ -178,55 +171,6 @@
     }
 
     /**
-     * Uses the same yes/no layout and behaviour as createDialog, but takes no title.
-     */
-    public void createDialogAcceptReject(final Context context,
-                             final String message, final DialogCallBack dialogCallBack) {
-
-        try {
-            onDismiss();
-            this.dialogCallBack=dialogCallBack;
-
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
-
-            dialog.setContentView(R.layout.dialog_yes_no_layout);
-            dialog.setCancelable(false);
-
-            TextView textViewMsg = (TextView) dialog
-                    .findViewById(R.id.textViewMsg);
-            TextView textViewYes = (TextView) dialog
-                    .findViewById(R.id.textViewYes);
-            TextView textViewNo = (TextView) dialog
-                    .findViewById(R.id.textViewNo);
-
-            textViewMsg.setText(message);
-
-
-            textViewYes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogCallBack.onAgree();
-
-                }
-            });
-
-            textViewNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogCallBack.onDismiss();
-                }
-            });
-            dialog.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Does nothing when no dialog has been created yet or it is already closed, so repeated calls
      * are harmless.
      */
